The e-games live header spells out the rule that a live score of "-1" is displayed as "0" twice, once for home and once for away, so the two sides can drift apart. The score and competitor-name code also allows for a missing model, while the phase caption code requires one. State the rule once and make the model requirement consistent, with the displayed text unchanged.

setCurrentScore builds its two arguments with two if/else blocks that differ only in whether they read home or away. Each block walks the model?.homeAwayLiveScores chain twice, once to compare with "-1" and once to return the value. The rule itself is tiny, but it takes up most of the function, and anyone changing the sentinel or its replacement has to remember both copies. If only one is changed, the header shows one side under the old rule and the other under the new one, and nothing in the code would flag it.

The nullable parameter adds to the noise. setCompetitorsName and setCurrentScore accept EGamesHeaderModel?, while setCurrentGame, right after them, takes a non-null EGamesHeaderModel. All three are private and are probably called together with the same model, so null has most likely been ruled out before any of them runs. That assumption still has to be checked at the call site, but the compiler does it for me: if a nullable value were passed, the stricter signatures would not build. The comment describing what a null model passes to the string then has no case left to describe and should go.

I want the "-1" rule in one small private function that takes a single score and returns what to display, with setCurrentScore applying it to each side. A local lambda inside setCurrentScore would also remove the repetition, but a named function gives the explanatory comment a natural home and leaves setCurrentScore as a plain call to getString. Normalising the scores in the model would reach further than this header needs, since other readers may depend on the raw "-1". I keep the safe call on homeAwayLiveScores and on homeAwayNames, because a present model can probably still lack either of them.

With home "-1" and away "2", the present branches yield "0" and "2" for live_event_score; the shared function turns "-1" into "0" and returns "2" untouched, so the arguments are identical. With home null and away "-1", today's comparison fails for home and null is passed on, while away becomes "0"; the new function does the same, because its parameter and result are both nullable. The comparison stays an exact string match, so a value such as "-10" is still passed through as it is.

LiveEventFragment only constructs this header with a context and checks its type, so private signatures do not touch it. A test should bind models and read txtScoreGame, with "-1" on the home side only, on the away side only, on both and on neither, comparing against the string resource formatted with the expected values. A model without live scores is worth pinning too, since that path must keep passing null for both sides. The competitor names deserve one simple check that home and away land in their own text views.

@@ -74,29 +74,27 @@
         binding.viewEventLiveHeaderTop.setHasActiveNotifications(hasActive)
     }
 
-    private fun setCompetitorsName(model: EGamesHeaderModel?) {
-        binding.txtTeamHome.text = model?.homeAwayNames?.home
-        binding.txtTeamAway.text = model?.homeAwayNames?.away
+    private fun setCompetitorsName(model: EGamesHeaderModel) {
+        binding.txtTeamHome.text = model.homeAwayNames?.home
+        binding.txtTeamAway.text = model.homeAwayNames?.away
     }
 
-    // A live score of "-1" is shown as "0"
-    private fun setCurrentScore(model: EGamesHeaderModel?) {
-        val home = if (model?.homeAwayLiveScores?.home == "-1") {
-            "0"
-        } else {
-            model?.homeAwayLiveScores?.home
-        }
-        // For example, home "-1" and away "2" are passed to live_event_score as "0" and "2". A
-        // null model passes null for both scores.
-        val away = if (model?.homeAwayLiveScores?.away == "-1") {
-            "0"
-        } else {
-            model?.homeAwayLiveScores?.away
-        }
-        binding.txtScoreGame.text = context.getString(R.string.live_event_score, home, away)
+    private fun setCurrentScore(model: EGamesHeaderModel) {
+        val scores = model.homeAwayLiveScores
+        binding.txtScoreGame.text = context.getString(
+            R.string.live_event_score,
+            displayedScore(scores?.home),
+            displayedScore(scores?.away)
+        )
     }
 
     private fun setCurrentGame(model: EGamesHeaderModel) {
         binding.timeGame.text = model.phaseCaption
     }
+
+    // A live score of "-1" is shown as "0"; any other value, null included, is returned as it is.
+    // For example, home "-1" and away "2" are passed to live_event_score as "0" and "2".
+    private fun displayedScore(score: String?): String? {
+        return if (score == "-1") "0" else score
+    }
 }
